When the calculator list gets a new grades map through setGrades, it still shows the subject codes it was constructed with. Codes that exist only in the new map never appear, codes that are gone stay as rows with an empty grade, and an adapter constructed with null stays empty for good.

The rows should match the codes in the latest map. Subjects that remain should keep their order, their selected background and any pending tap, and new ones should follow them. updateGrade must not write to a subject that has gone, and a tap during the refresh should be ignored, not crash.

The adapter keeps two pieces of state that have to agree: grades, which maps a subject code to its grade, and keyList, which says which code each row shows. setGrades replaces the first and leaves the second alone. The comment inside it says so openly: keyList is not rebuilt, so the rows keep the constructor keys and only read their grades from the new map. That works only as long as every later map has exactly the codes that the first one had.

Take an adapter constructed with 101 to A and 102 to B, and then given a map with 102 to C and 103 to D. Under the present lines keyList is still 101, 102. Row 0 shows 101 with an empty grade, because the lookup in onBindViewHolder falls back to an empty string. Row 1 shows 102 with C, and 103 appears nowhere. What I want is two rows, 102 with C and 103 with D.

The sharper case is an adapter constructed before any grades exist. The constructor parameter is nullable, and with null keyList stays an empty list. A later setGrades with a full map stores the map and calls notifyDataSetChanged, but there is still no code to show, so the list remains blank however many grades arrive. The dialog that owns the adapter constructs it with its grades and also calls setGrades, so this sequence is probably reachable, although I still have to check when its grades are filled in.

The obvious repair is to assign the new map's keys to keyList in setGrades. I do not want to do only that, because it would reorder rows whenever the new map iterates in a different order. Today a map with the same codes leaves every row where it is, whatever its iteration order, and a user who is working through a list of subjects benefits from that. So I keep the codes that are still present in their current order and append the codes that are new, in the order the map gives them. For a map with the same set of codes, this produces exactly the row list of today.

Once rows can move or vanish, the state that is stored as row indexes becomes wrong. positions holds the indexes of rows changed through updateGrade, and clickedPosition holds the index of the last tap. Both are safe at present only because keyList never changes. Suppose 102 sits at index 1 and has been changed, so positions contains 1. After the new map from the example, 102 is at index 0 and 103 is at index 1, and the selected background would land on 103, which nobody has touched.

I could translate the indexes each time the row list changes, or simply clear them. Translating means keeping the old list around and mapping every index through it, which is more code than the problem deserves. Clearing would change what happens today when a map with the same codes is set: the marks survive that call, and updateGrade still reaches the tapped row. Storing the subject code in place of the index avoids both problems, since the code is the real identity of a row and also the key under which the grade is written.

So the marks become a set of codes and the pending tap becomes a nullable code. A set also suits the marks better, because changing the same row twice currently adds its index to the list twice. In setGrades I retain only the marks whose code is in the new map, and I drop the pending tap if its code is gone. onBindViewHolder then asks whether the code of the row is marked, and for a stable row list the background comes out as before.

updateGrade has a related fault that this also settles. setGrades stores the map it receives without copying it, so updateGrade writes straight into the object the caller passed. If the user taps 101, the map with 102 and 103 arrives, and updateGrade("A") follows, the present lines put "A" under 101 in the caller's new map, although that map has no such subject. With the pending tap dropped, the call does nothing, just as it does before any tap. I keep storing the map without a copy, because the dialog may rely on seeing the updated grades in its own map.

For a code that is still present, updateGrade looks up its current index in keyList and passes that to notifyItemChanged, so it still rebinds only one row. The lookup cannot fail: a pending code always comes from keyList, and setGrades is the only place that changes the list after construction, where it also drops a pending code that no longer belongs. A linear search is fine for a list of one student's subjects.

The tap handler needs attention as well. After notifyDataSetChanged, adapterPosition returns NO_POSITION, which is -1, until the next layout pass. A tap that arrives in that window currently evaluates keyList[-1] and throws. It is the same refresh that causes it, and there is no sound way to tell which subject the tap meant once the rows may have changed. I read the code with getOrNull and return when there is none, which leaves any earlier pending tap untouched and does not call the listener. An ordinary tap still reports the code and its current grade, or an empty string if there is none.

A caller can notice one difference beyond the added rows: a map that lacks some of the codes now removes those rows, whereas today they remain with an empty grade. That follows from making the list match the map, but it matters if the dialog ever passes a partial map, so its call to setGrades is worth checking. A null map is still ignored entirely, and rows, marks and the pending tap all stay as they were.

Tests should pin down the row list first: null followed by a map with two codes gives two rows, and the 101/102 to 102/103 example gives 102 and then 103. A map with the same codes in another order must not move any row. For the state, a marked 102 must keep the selected background after it moves to row 0 while 103 stays unselected, a pending tap on 102 must still accept updateGrade, and a pending tap on 101 must leave the new map unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lists subject codes with their grades and lets the user tap a row to change its grade. Row order
- * is fixed by the keys of the map passed to the constructor, and each row shows the subject name
- * looked up by Utility from the code and subjects. A tap stores the row index and reports the code
- * and current grade to the context if it is a GradeListener. A later updateGrade call writes the
- * new grade to that row and marks it, so it is drawn with the selected background. updateGrade
- * does nothing until a row has been tapped.
+ * Lists subject codes with their grades and lets the user tap a row to change its grade. The rows
+ * follow the keys of the latest grades map: setGrades keeps the order of the codes that remain,
+ * drops those that are gone and appends new ones. Each row shows the subject name looked up by
+ * Utility from the code and subjects. A tap stores the subject code and reports it with the
+ * current grade to the context if it is a GradeListener. A later updateGrade call writes the new
+ * grade for that code and marks it, so its row is drawn with the selected background. updateGrade
+ * does nothing until a row has been tapped, or once the tapped code has left the list.
  */
 package com.dorvatra.resultsys.adapter
 
@@ -26,21 +27,24 @@
 ) : RecyclerView.Adapter<CalculatorAdapter.ViewHolder>() {
 
     /**
-     * Row n shows keyList[n], taken once from the constructor map's keys.
+     * Row n shows keyList[n]. Filled from the constructor map's keys and brought in line with the
+     * new map's keys by setGrades.
      */
     private var keyList = mutableListOf<String>()
     private var grades: MutableMap<String, String> = mutableMapOf()
     var subjects: List<Subject>? = null
     /**
-     * Rows changed through updateGrade, which onBindViewHolder draws as selected.
+     * Codes changed through updateGrade, whose rows onBindViewHolder draws as selected. Codes are
+     * kept instead of row indexes because setGrades can move rows.
      */
-    private val positions = mutableListOf<Int>()
+    private val markedCodes = mutableSetOf<String>()
     private var listener: GradeListener? = null
 
     /**
-     * Stays -1 until the first tap, so updateGrade calls made before that are ignored.
+     * Code of the last tapped row, always one of keyList. It is null until the first tap and after
+     * setGrades has removed that code, and updateGrade calls are ignored while it is null.
      */
-    private var clickedPosition = -1
+    private var clickedCode: String? = null
     private var backupGrade = ""
 
     init {
@@ -55,21 +59,28 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setGrades(grades: MutableMap<String, String>?) {
-        // A null map is ignored. keyList is not rebuilt, so the rows keep the constructor keys and
-        // read their grades from the new map.
-        grades?.let {
-            this.grades = grades
+        // A null map is ignored. Otherwise codes that are still present keep their order, and new
+        // codes follow in the order of the map.
+        grades?.let { newGrades ->
+            val keptCodes = keyList.filter { it in newGrades }
+            val addedCodes = newGrades.keys.filter { it !in keptCodes }
+            this.grades = newGrades
+            this.keyList = (keptCodes + addedCodes).toMutableList()
+
+            // Marks and the pending tap survive only for codes that still have a row.
+            this.markedCodes.retainAll(newGrades.keys)
+            this.clickedCode = clickedCode?.takeIf { it in newGrades }
             notifyDataSetChanged()
         }
     }
 
     fun updateGrade(grade: String) {
-        if (clickedPosition >= 0) {
-            // For example, tapping row 2 and then calling updateGrade("A") stores "A" under
-            // keyList[2] and rebinds only that row.
-            this.grades[keyList[clickedPosition]] = grade
-            this.positions.add(clickedPosition)
-            notifyItemChanged(clickedPosition)
+        clickedCode?.let { code ->
+            // For example, tapping row 2 and then calling updateGrade("A") stores "A" under the
+            // code of that row and rebinds only the row that shows this code now.
+            this.grades[code] = grade
+            this.markedCodes.add(code)
+            notifyItemChanged(keyList.indexOf(code))
         }
     }
 
@@ -81,9 +92,12 @@
         }
 
         override fun onClick(v: View?) {
-            clickedPosition = adapterPosition
-            backupGrade = grades[keyList[adapterPosition]] ?: ""
-            listener?.onGradeClicked(keyList[adapterPosition], grades[keyList[adapterPosition]] ?: "")
+            // adapterPosition is NO_POSITION between notifyDataSetChanged and the next layout. Such
+            // a tap cannot be tied to a code, so it is ignored.
+            val code = keyList.getOrNull(adapterPosition) ?: return
+            clickedCode = code
+            backupGrade = grades[code] ?: ""
+            listener?.onGradeClicked(code, grades[code] ?: "")
         }
     }
 
@@ -98,7 +112,7 @@
         val grade = if (grades.get(keyList[position])?.lowercase() == "absent") "F"
         else grades[keyList[position]] ?: ""
 
-        if (positions.contains(position)) {
+        if (markedCodes.contains(keyList[position])) {
             holder.binding.calculatorGrade.setBackgroundResource(R.drawable.selected_grade)
         } else {
             holder.binding.calculatorGrade.setBackgroundResource(R.drawable.unselected_grade)
